On a device with no app able to open web links, tapping the settings row that leads to the store page or the one that leads to the cancellation page crashes the app. The settings screen should survive this and show the user the address instead, so they can open it elsewhere.

Both rows end in a bare startActivity call with an ACTION_VIEW intent: the store row goes through the activity's base context, the cancellation row through ownerActivity itself. Android throws ActivityNotFoundException when nothing installed, or nothing enabled, handles the link. Neither call catches it, so the exception leaves the click handling and, as nothing further up probably catches it, takes the app down. Devices with a disabled browser or a restricted profile are where I expect this.

I want one small helper that starts the intent and deals with that one exception, because both places need the same fallback. Asking the package manager beforehand is the other option, but its answer can be affected by package visibility rules and can be out of date by the time of the launch, while the exception is definite. I catch only ActivityNotFoundException, so other failures are not hidden. Swallowing it silently would leave a tap that seems dead, so the helper also shows the intent's address in a long toast. That needs no new string resource.

The two callers differ in how they launch: the store intent carries FLAG_ACTIVITY_NEW_TASK and starts from the base context, while the cancellation intent has no such flag and starts from the activity. I pass the launching context in, so a successful launch behaves exactly as it does today. The empty store address check stays in front of the call, so that case still starts nothing and shows nothing. If a variant's store address uses a store scheme rather than a web one, the toast shows that text as it is, which is less handy but still better than a crash.

With a non-empty storeUrl and no handler, the present lines throw out of openWebsite; the new ones print the stack trace, show storeUrl and return. With a browser installed, both versions open the page and no toast appears. A test should make startActivity throw ActivityNotFoundException for each row and check that the click returns normally with the address displayed, and that a different exception still propagates.

@@ -8,6 +8,7 @@
  */
 package jp.velberia.kmsplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,7 +96,20 @@
         if (!TextUtils.isEmpty(storeUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ownerActivity.getBaseContext().startActivity(intent);
+            openInBrowser(ownerActivity.getBaseContext(), intent);
+        }
+    }
+
+    /**
+     * Starts a view intent from the given context. When no installed app can open the link, its
+     * address is shown to the user instead.
+     */
+    private void openInBrowser(Context launchContext, Intent intent) {
+        try {
+            launchContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(ownerActivity, intent.getDataString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -157,7 +171,7 @@
                     }
                 } else {
                     // Other variants open a fixed web page in a browser.
-                    ownerActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    openInBrowser(ownerActivity, new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://service.example/cancel")));
 
                 }
